Video thumbnails come out unusable when the caller gives no target size (the short overload of loadNativeImage passes 0 for both sides) or gives only one side. With no size, the video frame should stay as decoded. With one side given, the other should follow the frame's aspect ratio, as callers sizing by width alone would expect.

For videos, the loader takes the MINI_KIND frame from ThumbnailUtils.createVideoThumbnail and always passes it to ThumbnailUtils.extractThumbnail with viewWidth and viewHeight unchanged. The three-argument overload of loadNativeImage sends 0 and 0. extractThumbnail scales and crops to exactly the size it is asked for, so a zero side gives no usable bitmap. Most likely the bitmap call throws, the surrounding catch logs it, and the callback gets null. A caller that knows only its column width and passes a height of 0 is in the same position.

I want the video branch to work out the real target before cropping. If both sides are zero or less, the decoded frame is kept as it is. If only one side is positive, the other is taken from the frame's own ratio, rounded, and kept at least 1 so a very thin frame cannot collapse to zero. If both sides are given, the call to extractThumbnail is the same as today. I am not touching the image branch, because BitmapUtil.getImageThumbnail has its own sizing rules and probably already copes with zero. I also keep all of this inside the existing try block, so any failure is still logged and still reaches the callback as null.

Examples with a 512 by 384 frame. Asked for 200 by 0, the loader now computes a height of round(384 × 200 / 512) = 150 and crops to 200 by 150, where today it produces no usable bitmap. Asked for 0 by 0, it now returns the 512 by 384 frame unchanged. Asked for 200 by 200, it behaves exactly as before. If createVideoThumbnail returns null, the new guard skips the extract and mBitmap stays null, which is also the result today because extractThumbnail returns null for a null source.

The cache is keyed by path only. A natural-size frame cached by a size-less request will therefore be served later to sized requests for the same path. That was already true for mixed sizes, so I am leaving it alone. The overload's comment needs one more sentence saying what 0 now means for videos. A test should cover the 0 by 0, one-side and both-sides cases on a real video file and check the resulting dimensions.

@@ -40,7 +40,8 @@
     private final ExecutorService mImageThreadPool = Executors.newFixedThreadPool(NUMBER_OF_THREADS_POOL);
 
     public Bitmap loadNativeImage(Media media,NativeImageCallBack mCallBack, ImageView container) {
-        // Convenience overload that passes 0 for both target width and height.
+        // Convenience overload that passes 0 for both target width and height; videos then keep
+        // the size of their decoded thumbnail frame.
         return this.loadNativeImage(media, 0, 0, mCallBack, container);
     }
 
@@ -74,8 +75,21 @@
                             if (new File(path).exists()) {
                                 mBitmap = ThumbnailUtils.createVideoThumbnail(path,
                                         Thumbnails.MINI_KIND);
-                                mBitmap = ThumbnailUtils.extractThumbnail(mBitmap, viewWidth,
-                                        viewHeight);
+                                // A missing side follows the frame's aspect ratio; with no size
+                                // at all the frame is kept as decoded.
+                                int width = viewWidth;
+                                int height = viewHeight;
+                                if (mBitmap != null && (width > 0 || height > 0)) {
+                                    if (width <= 0) {
+                                        width = Math.max(1, Math.round((float) mBitmap.getWidth()
+                                                * height / mBitmap.getHeight()));
+                                    } else if (height <= 0) {
+                                        height = Math.max(1, Math.round((float) mBitmap.getHeight()
+                                                * width / mBitmap.getWidth()));
+                                    }
+                                    mBitmap = ThumbnailUtils.extractThumbnail(mBitmap, width,
+                                            height);
+                                }
                             }
                         } catch (Exception e) {
                             LogX.e(TAG, e);
